The three numbered steps on the connect-printer card always share one row in equal thirds, whatever the card's width or the user's font size. On a narrow card or with enlarged text, each step is squeezed into a thin column of short, centred lines, which is hard to read for the people who need larger text most. The steps should stay readable there, with each step using the full width of the card when a third is too little. At ordinary widths and the default font size, the card should look as it does today.

The steps sit in a single Row with 8 dp spacing, and each StepRow call receives Modifier.weight(1f). That gives every step exactly one third of the width left after the two gaps. Nothing in that block looks at how wide the third is or how large the text will be drawn, so the arrangement is the same on a roomy card and on a cramped one.

Inside a step, the text is centred under the number and has no maxLines. Nothing is cut off, but the text absorbs every shortage by wrapping. The longest step, "Find the QR on the printer", suffers first, because it becomes a tall stack of one or two words per line while "Tap Print" beside it stays short. The cause is the fixed three-way split, not the text style, so shrinking the text would work against users who have asked for it to be larger.

Two quantities decide whether a third is enough: the width the steps receive and the user's font scale. Checking only the font scale would miss a narrow card at default text size, and checking only the width would miss a normal card with large text. I therefore compare the width of one tile with a minimum that is multiplied by LocalDensity.current.fontScale.

The width has to be the one actually offered to the steps, not the screen width, since the card may be placed in a pane or list that is much narrower than the screen. BoxWithConstraints gives me that as maxWidth, and the file already depends on the Compose foundation layout package that contains it. A flow layout would be the other obvious candidate, but it could leave two steps on one line and the third alone below, which reads worse than either uniform arrangement.

For the minimum I choose 80 dp at font scale 1. The existing comment works through a 300 dp row, where a tile is (300 - 16) / 3, about 94.7 dp. That is above 80 dp, so the tiles stay side by side as they are now. With the same 300 dp and a font scale of 1.5, the present code still gives each step 94.7 dp although the text is half as large again. Under the new rule the minimum becomes 120 dp, so the steps are stacked and each row spans the full 300 dp.

A 240 dp row at font scale 1 shows the other trigger. Today each tile is (240 - 16) / 3, about 74.7 dp, and the text wraps within that. Under the new rule 74.7 is less than 80, so the steps become rows. The comparison is strict: at 256 dp a tile is exactly 80 dp wide and the side-by-side arrangement is kept. A font scale below 1 lowers the minimum in proportion, which is right because smaller text needs less room.

Stacking the current step composable unchanged would only do half the job. It puts the number above centred text, so three of them in a column would make a tall card with a lot of empty space on both sides. In the stacked arrangement I want the number at the start and the text beside it, start-aligned and taking the remaining width through weight(1f). The text can still wrap at very large scales, but it wraps across nearly the whole card.

That leaves two forms of one step. StepRow is currently a Column, so the name fits the new horizontal form better, and I call the existing vertical form StepTile. Both are private, so nothing outside the file can depend on the rename. The white number disc is the same in both forms, with the same padding and bold text, so it moves into a small shared composable rather than being written twice.

The choice between the arrangements belongs in its own composable, ConnectSteps, which takes the texts as a list. It derives each number from the position in the list, so the strings "1", "2" and "3" are drawn as before without being written out. The tile width calculation uses the list's size as well, so the sum and the drawn layout cannot disagree. The gap also has to be the same value in both, which is why it becomes a named value next to the minimum width.

An unbounded width needs a thought. If a parent measures the card without a maximum width, maxWidth is infinite, the tile width is infinite too, and the comparison selects the Row, which is the arrangement used today. The one real restriction is that BoxWithConstraints composes its content during measurement and so does not support intrinsic measurement. A parent that sizes the card with IntrinsicSize would fail, and I think that is unlikely for a card like this, but it still has to be checked where the lambda is placed.

The comments need to follow the behaviour. The header comment speaks of three StepRow tiles, which would no longer be accurate, and the worked 300 dp example belongs beside the minimum that it now helps to justify. The texts, colours and typography of the steps stay as they are, and so does the signature of connectPrinterContent, so a caller notices only the stacked arrangement.

A Compose UI test should pin down the switch by comparing the bounds of the step texts. At 300 dp and font scale 1 the three texts should share the same top, and at 240 dp, or at 300 dp with font scale 1.5, each text should start below the previous one. A case at 256 dp would fix the boundary on the side-by-side arrangement. Each case should also check that the numbers 1 to 3 appear in order with their texts.

@@ -2,14 +2,16 @@
  * Returns a composable lambda for a card that walks the user through connecting to a printer by
  * scanning its QR code. The caller supplies the accent tint, used for the header disc and the
  * button, and the onScan callback, which is the card's only action. The card keeps no state and
- * does not start a scan by itself. The header row, the three StepRow tiles and the full-width
+ * does not start a scan by itself. The header row, the three numbered steps and the full-width
  * button are stacked in one column with 12 dp gaps. They sit on a fixed two-stop gradient that
- * does not follow the tint.
+ * does not follow the tint. The steps are tiles side by side while each tile is wide enough for
+ * the user's font size; otherwise each step becomes a row across the full width.
  */
 package app.print2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Space between two neighbouring steps, in either arrangement. */
+private val StepGap = 8.dp
+
+/**
+ * Narrowest tile that still reads well at font scale 1. On a 300 dp row each of three tiles is
+ * (300 - 16) / 3, about 94.7 dp wide, so the tiles fit there until the font scale nears 1.2.
+ */
+private val MinStepTileWidth = 80.dp
 
 /** Gradient card asking the user to scan a printer's QR sticker: header, three steps and a scan button. */
 internal fun connectPrinterContent(
@@ -77,13 +89,8 @@
                 )
             }
         }
-        // Each step gets weight(1f), so the three tiles split the row equally after the two 8 dp
-        // gaps. For example, on a 300 dp row each tile is (300 - 16) / 3, about 94.7 dp wide.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            StepRow("1", "Find the QR on the printer", Modifier.weight(1f))
-            StepRow("2", "Scan it here", Modifier.weight(1f))
-            StepRow("3", "Tap Print", Modifier.weight(1f))
-        }
+        // The steps are numbered by their position in this list.
+        ConnectSteps(listOf("Find the QR on the printer", "Scan it here", "Tap Print"))
         // heightIn(min = 48.dp) keeps the button at least 48 dp tall while still letting it grow
         // if the text needs more room. Tapping it only calls onScan.
         Button(
@@ -97,19 +104,59 @@
     }
 }
 
-/** One numbered step: the number in a small white disc, the text beneath. */
+/** The steps, numbered from 1: tiles side by side, or full-width rows where tiles would be too narrow. */
 @Composable
-private fun StepRow(number: String, text: String, modifier: Modifier) {
-    // The caller's modifier carries the weight, so StepRow never picks its own width; it centres
+private fun ConnectSteps(steps: List<String>) {
+    // Larger text needs proportionally wider tiles, so the minimum follows the user's font scale.
+    val minTileWidth = MinStepTileWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width weight(1f) would give each tile once the gaps are taken off.
+        val tileWidth = (maxWidth - StepGap * (steps.size - 1)) / steps.size
+        if (tileWidth < minTileWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(StepGap)) {
+                steps.forEachIndexed { index, text ->
+                    StepRow("${index + 1}", text, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(StepGap)) {
+                steps.forEachIndexed { index, text ->
+                    StepTile("${index + 1}", text, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One numbered step as a tile: the number in its disc, the text centred beneath. */
+@Composable
+private fun StepTile(number: String, text: String, modifier: Modifier) {
+    // The caller's modifier carries the weight, so StepTile never picks its own width; it centres
     // the disc and the text within whatever share it is given.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Surface(shape = CircleShape, color = Color.White) {
-            // The number is a String drawn as given, so the disc's size comes from this padding
-            // around whatever text is passed, not from a fixed diameter.
-            Text(number, Modifier.padding(horizontal = 9.dp, vertical = 3.dp), color = Color(0xFF0F172A), fontWeight = FontWeight.Bold)
-        }
+        StepNumber(number)
         // The text is centred and has no maxLines, so in a narrow tile it wraps onto more lines
         // and makes that tile taller.
         Text(text, color = Color(0xFF475569), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** One numbered step as a row: the number in its disc, the text beside it. */
+@Composable
+private fun StepRow(number: String, text: String, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        StepNumber(number)
+        // weight(1f) leaves the text all the width beside the disc, so it wraps as late as possible.
+        Text(text, Modifier.weight(1f), color = Color(0xFF475569), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The step number in a small white disc. */
+@Composable
+private fun StepNumber(number: String) {
+    Surface(shape = CircleShape, color = Color.White) {
+        // The number is a String drawn as given, so the disc's size comes from this padding
+        // around whatever text is passed, not from a fixed diameter.
+        Text(number, Modifier.padding(horizontal = 9.dp, vertical = 3.dp), color = Color(0xFF0F172A), fontWeight = FontWeight.Bold)
+    }
+}
